The level arc can show an adjusted line that does not match what gets reported, and it can fail on out-of-range levels. When the level angle is above 180 degrees the red line is capped, but the blue adjusted line starts from that cap. The saved correction then describes a different position from the one the user lined up. Dragging can also push the blue line past either end of the half circle. Pokemon levels above the tables, or trainer levels below 1 or above them, make drawing fail. The arc should stay within 0 to 180 degrees and report the position actually shown.

Today onDraw works out the level angle from the two cpMultipliers entries. It adds levelBonus when the trainer level is below 25 and then caps the sum at 180 with Math.min. The red line is rotated by that capped value. When angleOffset is non-zero, the blue line is rotated by the capped value plus angleOffset. reportAngleOffset saves levelBonus + angleOffset under "angle_offset". That is the corrected bonus, which makes sense only if the level angle was never capped.

This breaks when the uncapped level angle lies beyond 180. Say the uncapped angle is 182.5 and levelBonus is 3.4. The red line sits at 180. The user drags left by an offset of -1.0, so the blue line shows at 179.0, and they line it up with the game's arc there. The report then says the bonus should be 2.4. With that bonus the uncapped angle would be 181.5, which is still capped to 180, not 179.0. So the saved correction does not describe what the user matched. The correct bonus for a drawn 179.0 is 3.4 - 1.0 - 2.5, about -0.1, because the 2.5 degrees above the cap have to come off.

The second problem sits in the drag handler. ACTION_MOVE adds (-1) * (lastX - x) * 0.001f to angleOffset with no bound at all. Say the drawn angle is 179.95 and the offset is already 0.03. A 100-pixel drag to the right makes the offset 0.13, and the blue line is drawn at 180.08. Its tip then dips below the base line on the right side. Because the offset builds up across drags, it can go as far below zero as the user likes. Any line outside 0 to 180 degrees cannot match anything the game shows, yet reportAngleOffset would still send it.

The third problem is the level inputs. setPokemonLevel raises the level to at least 1 but sets no upper limit. The index (int)(pokemonLevel * 2) - 2 therefore runs past the end of cpMultipliers for a high enough level. setTrainerLevel's own comment says the level is not clamped and must be at least 1. The constructor that takes a trainer level writes the field directly. In all these cases onDraw throws an index error inside the draw pass. An error there is far harder to trace than a value that is simply held in range.

I want one place that computes the uncapped level angle, so that onDraw, the drag handler and the report all agree. I am adding a private computeLevelAngle(). It holds the cpMultipliers expression and the trainer bonus logic exactly as onDraw has them now. It stores levelBonus as before and returns angle + levelBonus without the cap. onDraw then only needs clampToArc(computeLevelAngle()). clampToArc is a small static helper that holds a value between 0 and a new MAX_ANGLE constant of 180f. The lower bound is a safeguard. With pokemonLevel at least 1 the first table entry minus 0.094 should be about zero, so the angle is probably never negative in practice.

For the drag I considered clamping only at draw time and leaving angleOffset free. That leaves the stored offset, and so the report, out of step with the picture. Instead, the ACTION_MOVE branch computes the drawn angle and folds the new delta in through clampOffset. That helper limits the offset to the range from -drawnAngle to MAX_ANGLE - drawnAngle. angleOffset therefore always describes a line inside the half circle, and the listener always receives the value that is drawn. onDraw can keep rotating by angle + angleOffset without a clamp of its own.

I could also have bounded the uncapped angle plus the offset instead of the drawn angle plus the offset. With an uncapped angle of 182.5, though, the first tiny drag would jump the line 2.5 degrees. That is because the drag starts from the visible red line at 180. Clamping against the drawn angle keeps the drag smooth from where the user sees it start.

The report then has to convert back. reportAngleOffset calls computeLevelAngle() and finds capShift, the uncapped angle minus its clamped value. It saves levelBonus + angleOffset - capShift. When the level angle is within range, capShift is levelAngle - levelAngle, which is exactly zero. The saved value is then levelBonus + angleOffset, the same as today, so reports in the normal case do not change. Only the capped case now reports the bonus that really puts the line where the user placed it. The record type, field names and value type stay as they are.

Calling computeLevelAngle() from the report also takes away the old reliance on the last onDraw. Since every level setter resets the offset, a pending non-zero offset always belongs to the current levels anyway. Using the current levels gives the same result without tying it to a draw pass. The field comment on levelBonus has to say who sets it now and what gets sent. The rotation comment in onDraw gains a sentence saying the corrected line is held to the same range.

For the levels I am adding clampTrainerLevel and clampPokemonLevel, both derived from ArcTables.cpMultipliers.length. The pokemon lookup needs (int)(2L) - 2 to be at most length - 1, so L can go up to (length + 1) / 2. For a table of 79 half-level entries that is 40, and the index for 40 is 78, the last entry. The trainer lookup trainerLevel * 2 - 2 has the same bound, using integer division. Both helpers also keep the lower bound of 1; for pokemon levels that was there already.

The levelBonuses lookup uses trainerLevel - 1 only when the level is below 25. It is probably sized for at least those 24 levels, but that still has to be checked against the table. The setters and the trainer-level constructor all go through these helpers now. The setter comments change to say the range is enforced. Callers that pass valid levels today get exactly the same values.

What callers notice: levels outside the tables are clamped instead of crashing the draw. The listener never receives an offset that would put the line past 0 or 180 degrees. A report made while the level angle is capped sends a different, corrected number. A right drag while the line already sits at 180 now sends 0 to the listener, which probably hides the report button through the visibility listener. That seems right, since there is nothing to report. OverlayController keeps calling setOnAngleChangedListener unchanged, and LevelArcListener still holds the view as its owner.

There are edge cases to watch. If the drawn angle is 0 and the user drags left, clampOffset can return -0f. The angleOffset != 0 check treats that as zero, so nothing is reported. Declaring the drawnAngle local inside the ACTION_MOVE case is fine in Java because no other case declares the same name. computeLevelAngle() in the touch path also rewrites levelBonus, but for the current levels it gives the same value onDraw would.

Tests should pin down four things. First, with a level angle below 180, the reported value equals levelBonus + angleOffset. Second, with a level angle of, say, 182.5 and an offset of -1.0, the report is levelBonus - 3.5. Third, repeated right drags at a drawn angle near 180 leave angle + angleOffset at most 180. Fourth, setPokemonLevel(100f) and setTrainerLevel(0) followed by a draw do not throw and store the clamped levels.

@@ -3,7 +3,8 @@
  * for the pokemon and trainer levels. While the deviation report is enabled, horizontal drags add
  * angleOffset, which is drawn in blue and passed to the OnAngleChangedListener. reportAngleOffset
  * saves the levels and the corrected bonus as an AngleOffset record and then clears the offset;
- * any level change clears it too.
+ * any level change clears it too. Both lines stay within the half circle from 0 to 180 degrees,
+ * and levels are held to the range the tables cover.
  */
 package com.synodor.app.pokemon_go_iv_checker.view;
 
@@ -24,14 +25,15 @@
 public class LevelArcView extends View {
 
     private static final String TAG = LevelArcView.class.getSimpleName();
+    private static final float MAX_ANGLE = 180f;
 
     private int trainerLevel = 21;
     private float pokemonLevel = 18;
     private RectF arcBounds = new RectF();
     private Paint paint = new Paint();
     /**
-     * Set by each onDraw; reportAngleOffset sends this plus angleOffset, not the table angle, so
-     * it reflects the levels last drawn.
+     * Set by each computeLevelAngle call; reportAngleOffset sends this plus angleOffset, less the
+     * part of the level angle beyond the 180-degree cap, so it matches the corrected line drawn.
      */
     private float levelBonus = 0f;
     private float angleOffset = 0f;
@@ -42,7 +44,7 @@
 
     public LevelArcView(Context context, int trainerLevel) {
         this(context, null);
-        this.trainerLevel = trainerLevel;
+        this.trainerLevel = clampTrainerLevel(trainerLevel);
     }
 
     public LevelArcView(Context context, AttributeSet attrs) {
@@ -56,39 +58,11 @@
         }
     }
 
-    public void reportAngleOffset() {
-        if (angleOffset != 0) {
-            DataObject report = new DataObject("AngleOffset");
-            report.put("trainer_level", trainerLevel);
-            report.put("pokemon_level", pokemonLevel);
-            report.put("angle_offset", levelBonus + angleOffset);
-            report.save(new LevelArcListener(this));
-
-            resetAngleOffset();
-            postInvalidate();
-
-            Toast.makeText(getContext(), "Thank you for reporting.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        float width = getWidth();
-        float height = getHeight();
-        float arcLineLength = width * 0.9f;
-        float y = height * 0.938f;
-        float x = width / 2;
-
-        // Reset on every draw because a corrected draw leaves the shared paint blue.
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
-
-        arcBounds.set(0, 0, width, height * 2);
-
-        // calculate start offset angle
+    /**
+     * Returns the angle from ArcTables for the current levels, including the trainer bonus but
+     * without the 180-degree cap, and stores that bonus in levelBonus.
+     */
+    private float computeLevelAngle() {
         float angle = (float) ((ArcTables.cpMultipliers[(int)(pokemonLevel * 2) - 2] - 0.094) * 202.037116 / ArcTables.cpMultipliers[trainerLevel * 2 - 2]);
         levelBonus = 0f;
         // Below trainer level 25, a per-trainer bonus is added once for each half level above 1;
@@ -96,13 +70,78 @@
         if (trainerLevel < 25) {
             levelBonus = (float) (ArcTables.levelBonuses[trainerLevel - 1] * ((pokemonLevel - 1.0) / 0.5));
         }
-        angle = Math.min(angle + levelBonus, 180f);
+        return angle + levelBonus;
+    }
+
+    /** Holds an angle within the half circle, from 0 to 180 degrees. */
+    private static float clampToArc(float angle) {
+        return Math.max(0f, Math.min(angle, MAX_ANGLE));
+    }
+
+    /**
+     * Limits an offset so that the corrected line, drawn at drawnAngle plus the offset, stays
+     * within the half circle.
+     */
+    private static float clampOffset(float offset, float drawnAngle) {
+        return Math.max(-drawnAngle, Math.min(offset, MAX_ANGLE - drawnAngle));
+    }
+
+    private static int clampTrainerLevel(int level) {
+        int maxLevel = (ArcTables.cpMultipliers.length + 1) / 2;
+        return Math.max(1, Math.min(level, maxLevel));
+    }
+
+    private static float clampPokemonLevel(float level) {
+        float maxLevel = (ArcTables.cpMultipliers.length + 1) / 2f;
+        return Math.max(1f, Math.min(level, maxLevel));
+    }
+
+    public void reportAngleOffset() {
+        if (angleOffset != 0) {
+            float levelAngle = computeLevelAngle();
+            // The corrected line sits at the capped level angle plus the offset; take off the part
+            // of the level angle beyond the cap so the reported bonus puts the line there.
+            float capShift = levelAngle - clampToArc(levelAngle);
+            DataObject report = new DataObject("AngleOffset");
+            report.put("trainer_level", trainerLevel);
+            report.put("pokemon_level", pokemonLevel);
+            report.put("angle_offset", levelBonus + angleOffset - capShift);
+            report.save(new LevelArcListener(this));
+
+            resetAngleOffset();
+            postInvalidate();
+
+            Toast.makeText(getContext(), "Thank you for reporting.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        float width = getWidth();
+        float height = getHeight();
+        float arcLineLength = width * 0.9f;
+        float y = height * 0.938f;
+        float x = width / 2;
+
+        // Reset on every draw because a corrected draw leaves the shared paint blue.
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(4);
+
+        arcBounds.set(0, 0, width, height * 2);
+
+        // calculate start offset angle, held to the half circle
+        float angle = clampToArc(computeLevelAngle());
 
         // draw base line
         canvas.drawLine(x - (arcLineLength / 2), y, x, y, paint);
 
         // The base line points left from the pivot and is 45% of the width long; positive rotation
         // turns it clockwise, up and over, so it reaches the right side at the 180-degree cap.
+        // angleOffset is limited while dragging, so the corrected line stays between 0 and 180
+        // degrees as well.
         if (angleOffset == 0f) {
             canvas.rotate(angle, x, y);
             canvas.drawLine(x - (arcLineLength / 2), y, x, y, paint);
@@ -125,8 +164,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Each raw pixel dragged right adds 0.001 degrees and each pixel left
-                    // subtracts it; 100 pixels to the right add 0.1.
-                    angleOffset += (-1) * (lastX - x) * 0.001f;
+                    // subtracts it; 100 pixels to the right add 0.1. The offset stops where the
+                    // corrected line would leave the half circle, at 0 or 180 degrees.
+                    float drawnAngle = clampToArc(computeLevelAngle());
+                    angleOffset = clampOffset(angleOffset + (-1) * (lastX - x) * 0.001f, drawnAngle);
                     lastX = x;
                     postInvalidate();
 
@@ -145,17 +186,18 @@
     }
 
     public void setPokemonLevel(float newPokemonLevel) {
-        // Levels below 1 are raised to 1, because they would give a negative table index in
-        // onDraw.
-        pokemonLevel = Math.max(1f, newPokemonLevel);
+        // Levels are held between 1 and the last level in ArcTables.cpMultipliers, because
+        // anything outside would give an index outside the table in onDraw.
+        pokemonLevel = clampPokemonLevel(newPokemonLevel);
         angleOffset = 0f;
         resetAngleOffset();
         invalidate();
     }
 
     public void setTrainerLevel(int newTrainerLevel) {
-        // Not clamped, so it must be at least 1 for the table lookups in onDraw.
-        trainerLevel = newTrainerLevel;
+        // Held to the same range as pokemon levels, so the table lookups in onDraw stay inside
+        // ArcTables.cpMultipliers.
+        trainerLevel = clampTrainerLevel(newTrainerLevel);
         angleOffset = 0f;
         resetAngleOffset();
         invalidate();
